The practice result screens want to show progress as "answered X of Y". The helper already counts answered questions inside its status calculation, but it throws that number away and returns only a coarse status. Each screen would have to repeat the answered-check loop itself. Make the number of answered questions available from the helper, counted by the same rule the status uses, so the two cannot drift apart.

Today `getPracticeStatus` walks the list and increments `answeredQuestions` whenever `hasAnswer(list.get(i).getLocalUserAnswer())` is true. It divides that by `list.size()` and maps the ratio onto 0 to 3. The count itself never leaves the method. A caller that wants to print a progress line has only two choices. It can work backwards from a status that merges many counts into one bucket, or it can copy the loop. A copied loop could easily use a different notion of "answered", for example by checking only the first array entry. `hasAnswer`, by contrast, accepts any non-empty entry, so `{"", "B"}` counts as answered.

I want a public count method that uses `hasAnswer` exactly as the status does. I also want `getPracticeStatus` to call it, so one rule drives both results. I could instead widen `getPracticeStatus` to return a pair or an object, but that breaks its `int` contract. Both activities hold a `PracticeScoreHelper` and probably rely on that integer. A separate method keeps every existing call unchanged. `isAllAnswered` could in principle be rewritten as "count equals size". I leave it alone because it stops at the first gap, and the task does not ask to change it.

On edge cases, the new method treats a null list as zero answered. That matches what `getPracticeStatus` already gives for a null list, which is status 0. An empty list also yields 0 because the loop never runs. Inside `getPracticeStatus` the call sits behind the existing `list != null && list.size() > 0` guard, so the null branch there is never reached from that path. The ratio then still divides the returned count by `allQuestion` as a double. The thresholds of `1.0 / 3.0` and `1.0` do not move, so every status value stays the same.

Two examples. Suppose the list holds ten questions, two with `{"A"}` and eight with null answer arrays. Today `getPracticeStatus` counts 2 internally, computes 0.2 and returns 1, and a caller has no way to learn the 2. Afterwards `getAnsweredCount` returns 2 and `getPracticeStatus` still returns 1. Now take four questions with answers `{"A"}`, `{}`, `{"", "B"}` and null. The new count is 2, since the zero-length and null arrays fail `hasAnswer`. The ratio is 0.5, so the status is 2 under both the old and the new lines.

A test should pin down a few things. A null list gives 0. A list mixing null, zero-length, all-empty and partly-filled arrays is counted according to `hasAnswer`. `getPracticeStatus` returns the same values as before for 0 of 10, 2 of 10, 5 of 10 and 10 of 10, which are 0, 1, 2 and 3.

@@ -34,13 +34,7 @@
         int index = 0;
         if (list != null && list.size() > 0) {
             int allQuestion = list.size();
-            int answeredQuestions = 0;
-
-            for (int i = 0; i < list.size(); i++) {
-                if (hasAnswer(list.get(i).getLocalUserAnswer())) {
-                    answeredQuestions++;
-                }
-            }
+            int answeredQuestions = getAnsweredCount(list);
 
             // Both counts are cast to double so the ratio keeps its fraction; in integer division
             // 2 / 10 would give 0.
@@ -71,6 +65,22 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * Counts the questions whose local answer passes hasAnswer, the same rule getPracticeStatus
+     * uses; a null or empty list gives 0. Example: answers {"A"}, {}, {"", "B"} and null give 2.
+     */
+    public int getAnsweredCount(List<PracticeAllObjectBean.TestArrBean.TestListBean> list) {
+        int answeredQuestions = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasAnswer(list.get(i).getLocalUserAnswer())) {
+                    answeredQuestions++;
+                }
+            }
+        }
+        return answeredQuestions;
     }
 
     /**
